The notification tests repeat the same multi-line steps by hand: sending a push and waiting for its rows, firing a pull-to-refresh through reflection, finding the push recorded for a user, and checking a notification's text and what a tap on it opens. The copies have already drifted, since only one of the two tap checks lets the main looper run before looking for the started screen. Each step should be described once, so the tests read as a story and a later fix lands in one place. Every existing check and expected text must stay.

The two tests here check simple things, but the steps that get them there are spelled out in full each time. In the list test every send is a pair: a call to `DorvetiaUtils.sendPush` and then a call to `sent` with the expected number of rows. That pair appears three times. Nothing ties the halves together, so a fourth send written without its wait would read the list too early and probably fail only now and then.

The refresh is the heaviest repetition. To act like a pull, the test sets `swipe.isRefreshing` to true, reads the private `mListener` field from the `SwipeRefreshLayout`, casts it, calls `onRefresh`, and waits for the spinner to stop. The first refresh has a comment explaining the reflection. The second repeats the same three statements and depends on a `listener` value declared well above it, which is easy to miss when reading the failure case alone.

The push test has its own pairs. The condition that picks out a push for this user, comparing `optString("userId")` in its `data` object with `user.objectId`, is written once inside the wait and again in the lookup that follows. If one is changed and the other is not, the wait could succeed on a push that the lookup then fails to find, and `last` would throw with little explanation.

The tap check is where the copies have actually drifted. For the first notification the test sends the `contentIntent`, idles the main looper, and then compares the next started activity with `SplashActivity`. For the support reply it sends the intent and compares at once. Nothing in the test gives a reason for the difference, so I read it as an accident of copying rather than a deliberate distinction.

I want one private helper per step, next to `rows`, which already plays that part for reading the list. `sendAndWait` replaces `sent` and takes the user, the English text, the optional Arabic text and the expected count. I keep the count as a required argument rather than working it out, because it is the total number of rows for the user and not the number just sent. Seeing 2 at the second send tells the reader that the first row is still there.

To make that concrete, take the send of "The driver is on the way". Today the test calls `sendPush(user, "The driver is on the way", null)` and then `sent(user, 2)`, which polls until the query on `userObj` counts exactly 2. Under the new lines `sendAndWait(user, "The driver is on the way", null, 2)` makes the same call and polls the same query for the same 2. The Arabic text of the earlier message still goes through as the third argument, so the check that the list shows the English one loses nothing.

`pullToRefresh` takes the swipe layout and does the whole sequence in the present order: spinner on, listener called, wait until `isRefreshing` is false. The order matters, because the wait would end at once if the spinner had never been switched on. The reflective field lookup moves inside, so it runs once per refresh instead of once per test. That cost is trivial, and in return the caller no longer carries a `Field` around. The comment about the listener being private moves with the code it explains.

The failing refresh can use the same helper, because what makes it fail lies outside it: the session has already been ended by the time it runs. The helper waits only for the spinner to stop and makes no claim about success. The assertion that the toast says "Invalid session token" stays in the test, where the outcome belongs. Putting expectations about the result into the helper would force the two uses apart again.

For the recorded pushes, `dataPushedTo` holds a small local function that finds the last push for the user and returns its `data`, or null when there is none. The wait asks whether it is non-null and the return asks again. Suppose the backend has recorded a push for user A and then one for user B, and the test is about A. Today `any` is true because of the first entry and `last` with the same predicate returns that entry. With the new lines `lastOrNull` skips B's push and lands on the same one, and its `data` object is what gets fed to the service.

With only B's push recorded, `any` is false today and the wait goes on. `lastOrNull` gives null, so the new wait goes on as well. I considered keeping the object found during the wait in a captured variable, which would save one read. I prefer the second read: it matches what the test does now, and it avoids a mutable variable shared with a lambda.

The tap check becomes `assertTapOpensSplash`, and there I have to choose one of the two versions. I keep the one that idles the main looper, so the support reply's tap now gets that step too. This is the only difference in what the tests execute that goes beyond where the code sits. It cannot weaken the check, because the assertion still demands the splash screen's class name from the next started activity, and a tap that starts nothing still yields null and fails. Each call consumes one started activity, so the second cannot pass on the first one's launch.

Reading the shown text is a single expression, yet a long one that buries the sentence being checked. `textOf` returns the `EXTRA_TEXT` value as a string, so the two assertions become "Your car is ready" and "Support replied: hi" against `textOf(shown)` and `textOf(reply)`. I leave the direct `sendPush` call in the push test alone, since that test waits for a recorded push rather than for rows, and routing it through `sendAndWait` would add a condition it does not need.

No new test is called for, as these are the tests themselves. What has to hold is that every assertion survives with its expected value: both list orders, the error text in the toast, both notification texts and both splash launches. The helpers are all private to the class, so nothing elsewhere can come to depend on them. They also need no new imports, because every type they touch is already used by the steps they replace.

@@ -39,11 +39,14 @@
 class NotificationsTest : AppTest() {
 
     /**
-     * Polls until exactly `count` Notification rows point at the user, so the screen is read only
-     * after the sends have landed.
+     * Sends a push, then polls until exactly `count` Notification rows in all point at the user, so
+     * the screen is read only after the send has landed.
      */
-    private fun sent(user: ParseUser, count: Int) = idleUntil {
-        ParseQuery.getQuery<ParseObject>("Notification").whereEqualTo("userObj", user).count() == count
+    private fun sendAndWait(user: ParseUser, message: String, arabic: String?, count: Int) {
+        DorvetiaUtils.sendPush(user, message, arabic)
+        idleUntil {
+            ParseQuery.getQuery<ParseObject>("Notification").whereEqualTo("userObj", user).count() == count
+        }
     }
 
     private fun rows(list: RecyclerView): List<String> {
@@ -54,32 +57,60 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewMessage).text.toString() }
     }
 
+    /**
+     * Starts a refresh as a pull would and waits until the spinner has stopped, whether or not the
+     * refresh succeeds.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        // The refresh listener is private, and setting `isRefreshing` does not call it, so
+        // reflection fetches it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { !swipe.isRefreshing }
+    }
+
+    /**
+     * Waits until the backend has recorded a push whose data names the user, and returns the data
+     * of the last such push.
+     */
+    private fun dataPushedTo(user: ParseUser): JSONObject {
+        fun latest() = Backend.pushes()
+            .lastOrNull { it.getJSONObject("data").optString("userId") == user.objectId }
+            ?.getJSONObject("data")
+        idleUntil { latest() != null }
+        return latest()!!
+    }
+
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Taps the notification and checks that the splash screen is what starts. */
+    private fun assertTapOpensSplash(notification: Notification) {
+        notification.contentIntent.send()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun userReadsTheMessagesSentToThemAndPullsToRefresh() {
         // A message for another user is sent first, so the list is shown to hold only the current
         // user's messages.
         val other = Backend.user()
-        DorvetiaUtils.sendPush(other, "Not for you", null)
-        sent(other, 1)
+        sendAndWait(other, "Not for you", null, 1)
         val user = Backend.user()
         // Sent with an Arabic text as well, yet the list shows the English one.
-        DorvetiaUtils.sendPush(user, "Your car is ready", "سيارتك جاهزة")
-        sent(user, 1)
+        sendAndWait(user, "Your car is ready", "سيارتك جاهزة", 1)
 
         val screen = start(NotificationsActivity::class.java).get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewNotifications)
         idleUntil { list.adapter != null }
         assertEquals(listOf("Your car is ready"), rows(list))
 
-        DorvetiaUtils.sendPush(user, "The driver is on the way", null)
-        sent(user, 2)
+        sendAndWait(user, "The driver is on the way", null, 2)
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipe.isRefreshing = true
-        // The refresh listener is private, and setting `isRefreshing` does not call it, so
-        // reflection fetches it to start a refresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !swipe.isRefreshing }
+        pullToRefresh(swipe)
         // After the refresh the newer message comes first.
         assertEquals(listOf("The driver is on the way", "Your car is ready"), rows(list))
 
@@ -91,9 +122,7 @@
             setRequestProperty("X-Parse-Session-Token", user.sessionToken)
             assertEquals(200, responseCode)
         }
-        swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !swipe.isRefreshing }
+        pullToRefresh(swipe)
         // The failing refresh stops the spinner, and the server's error message is what the toast
         // shows.
         assertEquals("Invalid session token", ShadowToast.getTextOfLatestToast())
@@ -116,23 +145,15 @@
         // What the backend's sendPush hands to the push service for this user.
         val user = Backend.user()
         DorvetiaUtils.sendPush(user, "Your car is ready", null)
-        // Waits until the backend has recorded a push whose data names this user, then the last
-        // such push is fed to the service.
-        idleUntil { Backend.pushes().any { it.getJSONObject("data").optString("userId") == user.objectId } }
-        val push = Backend.pushes().last { it.getJSONObject("data").optString("userId") == user.objectId }
-        val shown = receive(push.getJSONObject("data"))
-        assertEquals("Your car is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Tapping the notification starts the splash screen.
-        shown.contentIntent.send()
-        ShadowLooper.idleMainLooper()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val shown = receive(dataPushedTo(user))
+        assertEquals("Your car is ready", textOf(shown))
+        assertTapOpensSplash(shown)
 
         // A support chat reply carries no alert.
         val reply = receive(JSONObject().put("author", "Support").put("message", "hi"))
         // With no alert, the shown text is built from the author and message fields.
-        assertEquals("Support replied: hi", reply.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        reply.contentIntent.send()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals("Support replied: hi", textOf(reply))
+        assertTapOpensSplash(reply)
 
         service.onNewToken("token-1")
         // A new token is written to the current installation's deviceToken.
